When the button content is built through the five-argument constructor, the caller's changed flags are thrown away. That constructor takes a `flags` argument but never stores it. When the content is invoked again, `LeaveVersionButton` always receives `ChangedFlags.update(1)`, as if nothing about its inputs were known. The other constructor does merge its captured flags with bit 0.

Both construction paths should carry the caller's changed flags into the re-invocation, so that `LeaveVersionButton` gets the same information either way. Today one path loses it silently, and the unused parameter makes the constructor misleading.

The class is a two-argument callable that re-invokes `VersionEditorScreenKt.LeaveVersionButton` with values it captured earlier. `variant` chooses how the stored numbers reach that call.

Variant 1 comes from the four-argument constructor. It computes `ChangedFlags.update(this.changed | 1)` and passes 0 as the last argument. Variant 0 comes from the five-argument constructor. It computes `ChangedFlags.update(1)` and passes `this.changed` through unaltered as the last argument.

The five-argument constructor receives `int flags` and does nothing with it. No field holds it, so by the time `invoke` runs there is nothing to merge with bit 0. The only known call site is in the screen's restart-group block, where it passes `changed` as `flags` and `defaults` as the last argument. So the stored `changed` field there really holds the defaults mask, and the caller's real changed bits are dropped. That is the gap: one construction path forwards the caller's flags and the other ignores them.

I want the flags captured by both paths, and `invoke` should use them the same way in both cases. I'll add a `flags` field. The five-argument constructor assigns its parameter to it. The four-argument constructor assigns `changed` to it, since for variant 1 that value already plays this role. Then both branches of `invoke` compute `ChangedFlags.update(this.flags | 1)`. The branches still differ in the last argument: variant 0 forwards `this.changed` (the defaults mask) and variant 1 passes 0.

For variant 1 the result is the same as today, because `flags` equals `changed` there. Routing both branches through one field makes the switch read as "same flags, different trailing argument", which is the real difference between the variants.

I considered a smaller alternative: reinterpret the existing `changed` field and leave the class shape alone. I rejected it because `changed` already means the last-argument mask for variant 0, and the caller names it `defaults`. Overloading one field with two meanings that depend on `variant` would be more confusing than adding a field.

I am also not renaming or reordering the constructor parameters. The caller's line `new ActionButtonContent2(enabled, onClick, currentModifier, changed, defaults)` must compile unchanged, and it does, because the signature stays as it is. The existing public fields keep their names and types, and the new field is only an addition.

Example for variant 0: the caller passes changed 6 and defaults 2. Today `invoke` computes `ChangedFlags.update(1)` and passes 2 as the last argument. Afterwards it computes `ChangedFlags.update(7)` and still passes 2 last.

Example for variant 1: the captured changed value is 4. Both before and after, the call gets `ChangedFlags.update(5)` and 0 last.

An edge case is a caller whose flags already have bit 0 set. OR-ing with 1 leaves such a value unchanged, which is exactly what variant 1 already does. The unboxed Integer argument stays ignored in both branches.

Several comments become false and need updating. The inline comment in case 0 says the flag argument is `ChangedFlags.update(1)`. The javadoc on the five-argument constructor says `changed` is forwarded "instead of merging it with bit 0". That is still true of `changed`, but it should now also say that `flags` is what gets merged. The four-argument constructor's javadoc should mention that its changed value doubles as the flags.

A test should build a variant 0 instance with nonzero flags and check that `LeaveVersionButton` receives the updated `flags | 1` and the unaltered defaults mask. A second test should confirm that variant 1 still receives `changed | 1` and 0.

@@ -16,12 +16,19 @@
     public final ComposableAction onClick;
     public final boolean enabled;
     public final int changed;
+    /**
+     * Changed flags captured from the caller. invoke merges them with bit 0 before handing them to
+     * LeaveVersionButton, whichever variant is set. Variant 1 keeps the same value as changed.
+     */
+    public final int flags;
 
     /**
      * Variant 1 re-invokes LeaveVersionButton, merging the captured changed flags with bit 0.
+     * The changed value also serves as flags, and 0 is passed as the last argument.
      */
     public ActionButtonContent2(app.coroutines.Modifier modifier, ComposableAction onClick, boolean enabled, int changed) {
         this.variant = 1;
+        this.flags = changed;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -34,9 +41,9 @@
             case 0: {
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).intValue();
-                // Variant 0 passes ChangedFlags.update(1) as the flag argument and hands the
-                // stored changed value through unaltered as the last argument.
-                int c = ChangedFlags.update(1);
+                // Variant 0 merges the captured flags with bit 0 for the flag argument and hands
+                // the stored changed value through unaltered as the last argument.
+                int c = ChangedFlags.update(this.flags | 1);
                 VersionEditorScreenKt.LeaveVersionButton(this.enabled, (functions.ComposableAction) this.onClick, this.modifier, composer, c,
                         this.changed);
                 break;
@@ -44,7 +51,7 @@
             default: {
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).intValue();
-                int c = ChangedFlags.update(this.changed | 1);
+                int c = ChangedFlags.update(this.flags | 1);
                 VersionEditorScreenKt.LeaveVersionButton(this.enabled, (functions.ComposableAction) this.onClick, this.modifier, composer, c, 0);
                 break;
             }
@@ -54,11 +61,12 @@
 
     /**
      * Sets variant 0, so invoke forwards changed as LeaveVersionButton's last argument instead of
-     * merging it with bit 0.
+     * merging it with bit 0. The given flags are kept and merged with bit 0 for the flag argument.
      */
     public ActionButtonContent2(boolean enabled, ComposableAction onClick, app.coroutines.Modifier modifier, int flags,
             int changed) {
         this.variant = 0;
+        this.flags = flags;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
